A rewarded video never becomes usable after a successful load. When AdMob delivers the ad, the success callback does nothing. The ad is not kept, its load time is not recorded, the pending flag stays set and no LOADED event is sent. From then on every load call only repeats the LOADING event, and show has no ad to display. A successful load should store the ad with its load time and end the pending state. It should report LOADED for the free or vip type, so the fifty-minute freshness check and show both work as intended.

The load method has three outcomes. If `loading` is set, it repeats the LOADING event for the current reward type and returns. If an ad is stored and still inside the fifty-minute window, it reports LOADED. Otherwise it sends LOADING, sets `loading` to true and asks `RewardedAd.load` for an ad on the unit chosen by the type. The failure callback fully unwinds that state: it clears `loading`, `ad` and `lastLoadTime`, empties the provider's map and sends the type's load error.

The success callback `onAdLoaded` has an empty body, and that is the bug. The `rewardedAd` it receives is dropped. `this.ad` stays null, `lastLoadTime` stays at whatever it was, normally 0, and `loading` is never reset. Nobody hears that the ad is ready, because the LOADED events are only sent from the early-return branch, and that branch needs a non-null `ad`.

In practice the first call for "free" sends FREE_REWARD_VIDEO_LOADING and starts the request. Suppose AdMob answers with an ad. Under the present code, a second `load()` sees `loading == true` and sends FREE_REWARD_VIDEO_LOADING again. So does every later call, forever, for that object. If a caller went ahead and called `show("free")` anyway, `this.ad.setServerSideVerificationOptions` would throw on the null ad.

With the fix, `onAdLoaded` sets `loading` to false, stores the ad and sets `lastLoadTime` to the current time, then sends FREE_REWARD_VIDEO_LOADED. A second `load()` a minute later passes the `loading` check. It computes now minus 3,000,000 ms, which is less than `lastLoadTime`, so the ad is kept, and it reports FREE_REWARD_VIDEO_LOADED again. Fifty-one minutes later the same check is true, the ad is cleared and a fresh request goes out. That is the expiry the existing comment describes.

I write the state changes through `RewardedVideoAd.this`, as the failure callback does, so the two callbacks read as mirror images. The order matters a little. The flag and the ad are set before the event goes out. If a listener reacts to LOADED by calling `load()` or `show` straight away, it finds a ready ad and not a pending request.

The LOADED event is now needed in two places: the ready branch of `load` and the success callback. Copying the free/vip if-chain a second time invites the two copies to drift, for example if a new reward type is added to one and not the other. So I move that chain into a small private method that both places call. It reads `this.rewardType` exactly as the old inline code did, so the ready branch sends the same events as before. I leave the LOADING chains alone, since nothing about them changes.

I considered setting `ad` in `onAdLoaded` and leaving the event out. Callers would then have to poll `load()` to learn that an ad arrived. The failure path already pushes its outcome as an event, and the class comment promises LOADED for a fresh ad, so the success path should push too. I also considered clearing the provider map on success, as failure does. That would throw away the very object now holding the ad, so success leaves the map alone.

A few details follow. If the reward type is neither "free" nor "vip", the helper sends nothing. That matches today's ready branch, and the ad is still stored. The success callback reads `rewardType` at callback time. If `show` changed the type in the meantime, the event follows the current field, as the failure callback's events already do. The fifty-minute check is untouched. Because `lastLoadTime` now holds a real timestamp, that check finally does more than always clearing the ad.

Two comments need care. The one above `this.loading = true` implies the early return lasts indefinitely. I extend it to say the flag holds until the request succeeds or fails. I also add a sentence to the class header saying a successful load keeps the ad with its load time and reports LOADED. The comment in `show` that it needs a loaded ad stays true, and it is now a state callers can actually reach.

A test should drive a fake success callback and then check several things. `loading` is false, `ad` is the delivered object, `lastLoadTime` is close to the current time, and exactly one LOADED event for the type was sent. A following `load()` should send LOADED and start no request. After the clock moves past fifty minutes, `load()` should send LOADING and request again. The failure path should still produce the load error and leave the fields cleared, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad with a separate ad unit per reward type, following the same
  * steps as the interstitial ad but clearing its state inline rather than through a reset method.
- * load reports LOADING or LOADED for a pending or fresh ad and otherwise requests one. A load
+ * load reports LOADING or LOADED for a pending or fresh ad and otherwise requests one. A successful
+ * load keeps the ad with its load time, ends the pending state and reports LOADED. A load
  * failure clears the ad and the provider's map and reports the error code and message. show
  * attaches verification data and shows the ad, and an earned reward clears it again.
  */
@@ -53,11 +54,7 @@
 
         if (this.ad != null) {
             String.format("reward video is ready, type: %s", this.rewardType);
-            if (this.rewardType.equals("free")) {
-                AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
-            } else if (this.rewardType.equals("vip")) {
-                AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADED);
-            }
+            this.sendLoadedEvent();
             return;
         }
 
@@ -67,7 +64,8 @@
             AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADING);
         }
 
-        // Marked before the request so repeated calls take the early return above.
+        // Marked before the request so repeated calls take the early return above until the
+        // request succeeds or fails; both callbacks clear it again.
         this.loading = true;
         String id = "";
 
@@ -82,6 +80,14 @@
         RewardedAd.load(activity, id, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // The fresh ad is kept with its load time so later load calls report it as ready
+                // until the fifty-minute window runs out, and show has an ad to display. State is
+                // set before the event so a listener reacting to LOADED finds the ad ready.
+                RewardedVideoAd.this.loading = false;
+                RewardedVideoAd.this.ad = rewardedAd;
+                RewardedVideoAd.this.lastLoadTime = System.currentTimeMillis();
+
+                RewardedVideoAd.this.sendLoadedEvent();
             }
 
             @Override
@@ -108,6 +114,16 @@
                 }
             }
         });
+    }
+
+    // Reports LOADED for the current reward type, both for an ad that is still fresh and for one
+    // that has just arrived.
+    private void sendLoadedEvent() {
+        if (this.rewardType.equals("free")) {
+            AdProvidersController.getInstance().sendEvent(AdEvent.FREE_REWARD_VIDEO_LOADED);
+        } else if (this.rewardType.equals("vip")) {
+            AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADED);
+        }
     }
 
     @Override
